A photo scan lists paths through the native library and then exports each one, and that export is where the time goes. Today every entry in the list gets its own native export, even when the list repeats a path or holds just the empty entry that an empty `[]` file produces. Each photo.json read also re-derives the parse type. The path list itself is cleaned with a multi-branch regex before it is split. The scan should do the native work once per distinct, non-empty path and avoid per-item overhead. A path that repeats should give its thumbnails once, not once per repeat. The path list `loadFilePaths` returns must stay exactly as it is today.

Scanning runs in two steps. `loadFilePaths` has the native library write a JSON array into files.json, reads the text back and cleans it with one `replaceAll`. That call drops tabs, carriage returns, newlines, all whitespace, both brackets, double quotes and the two-character sequence backslash-r, then splits on commas. `loadPhotos` then walks the array. For each entry it calls `ExportAndroidFile`, reads photo.json, parses it into a `ThumbnailListModel` and turns each thumbnail into a `PhotoFile`. The native export writes thumbnail images to `outputDir`, so it is clearly the costly step, and it runs inside a loop over every entry with no filtering.

Two kinds of entry reach that loop and cost a full native export for nothing. The first is the empty string. The comment in `loadFilePaths` says it plainly: a file holding `[]` gives one empty string, because splitting an empty string yields one element. So the common "nothing found" case still calls `ExportAndroidFile(code, "", outputDir, photoJsonPath)`, reads photo.json and maybe parses it. The native side probably writes nothing useful for an empty path. photo.json may then still hold the previous path's result, which would be parsed and returned again. The second kind is a repeated path. If the list names the same file twice, it is exported twice, and each of its thumbnails comes back twice.

There is also per-iteration overhead that does not depend on the path. `new TypeToken<ThumbnailListModel>() {}.getType()` runs once per entry that has data. Each time it builds an instance of the anonymous subclass and resolves the generic superclass by reflection. `ExportType.EXPORT_THUMBNAIL_TYPE.getCode()` is also looked up on every pass. Neither is large next to the native call, but both are invariant across the loop, so I compute the type once for the class and the code once per call.

In `loadFilePaths` the regex is an alternation of eight branches. It is compiled on every call and tried at every character of what may be a long list. A single pass over the characters does the same stripping and comma splitting with a few char comparisons and no pattern compilation.

Reproducing `String.split(",")` exactly matters here, since callers get this array directly and I don't want any difference. So the new helper, `splitPathList`, follows split's rules. If no comma is seen, it returns one element holding the whole stripped text, which gives `[""]` for `[]`. Otherwise it collects every segment, keeps leading empty segments, and drops trailing empty ones. So `,` becomes an empty array and `a,b,` becomes `a` and `b`. The whitespace set is the one `\s` matches without Unicode classes: space, tab, newline, vertical tab, form feed and carriage return. I write vertical tab as `0x0B` to keep the source plain.

The backslash-r branch needs care, because `replaceAll` matches against the original positions and does not rescan after a removal. So in the scan, a backslash is skipped together with the following character only when that following character in the original text is `r`. Take the text `C:\\r` (two backslashes, then r). The regex leaves the first backslash, since the next char is a backslash, and removes the second backslash with its r. The scan does the same. The null behaviour also matches: a null from `readText` failed in `replaceAll` before and fails in `data.length()` now.

For the native export I considered filtering the path list inside `loadFilePaths` instead. That would change its return value for `[]` and for repeats, and its comment documents the `[""]` result, so I leave it as it is. The filtering lives in `loadPhotos`, which is where the cost is. A `HashSet` sized from `paths.length` records each path as it is exported. `exported.add(path)` returning false means the path was already done, and `TextUtils.isEmpty(path)` skips empty entries, so neither one reaches the native call. As a side effect, a null entry is skipped too, rather than passed to native code, where it would probably fail.

Order is preserved. The first occurrence of a path is exported at the point it first appears, so `PhotoFile` entries still come out in list order, just without repeats. The parse itself is unchanged apart from using the shared `THUMBNAIL_LIST_TYPE`. `JsonUtils.fromJson` already takes the `Type` returned by `getType()`, so passing a `Type` held in a static final field is the same call. The null and empty checks on the model and the per-thumbnail loop stay as they are.

Here are two examples. files.json holds `[]`. Today `loadFilePaths` returns one empty string, and `loadPhotos` makes one native export with an empty path and one read of photo.json. Whatever that file contains, possibly stale, is parsed and returned. Afterwards `loadFilePaths` still returns one empty string, but `loadPhotos` makes no native call and no read, and returns an empty list. In the second example, files.json holds `["/a/1.db", "/a/1.db"]` with a newline after the comma. Both versions return the two-element array `/a/1.db`, `/a/1.db`. Today that means two exports and every thumbnail of that file twice in the result. Afterwards it means one export and each thumbnail once.

The caller-visible difference is limited to `loadPhotos`. Repeated paths no longer produce repeated `PhotoFile` entries, and empty or null entries no longer produce a native call or any entries. `loadFilePaths` returns the same arrays as before, and its comment about `[]` stays true. I keep its wording but place it above the helper call. The comment about stripping whitespace and brackets moves into the helper's javadoc, because the regex is gone. The imports gain `Type`, `HashSet` and `Set`.

A test should check `splitPathList` against `replaceAll` followed by `split(",")` for a set of inputs. These should include `[]`, an empty string, a single path without a comma, a list with a trailing comma, a lone comma, a leading comma, embedded tabs, a vertical tab and form feed, and text with a literal backslash-r next to a doubled backslash. For `loadPhotos`, an array with a repeated path and an empty entry should produce one export per distinct path, and the same entries as the de-duplicated list in first-seen order. Those checks need a fake or instrumented native side, or a check of the order of calls.

@@ -22,8 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppPaths;
 import unnamed.ExportType;
@@ -43,6 +46,12 @@
     public String filesJsonPath;
     public String photoJsonPath;
     public String outputDir;
+
+    /**
+     * The Gson type of photo.json, built once instead of once per exported path.
+     */
+    private static final Type THUMBNAIL_LIST_TYPE = new TypeToken<ThumbnailListModel>() {
+    }.getType();
 
     public native int Initlibexportfile(String androiddatafolder, String curWorkFolder, String serverfolder);
 
@@ -128,12 +137,50 @@
         ExportAndroidFilePath(ExportType.EXPORT_THUMBNAIL_TYPE.getCode(), filesJsonPath);
 
         String data = FileHelper.readText(filesJsonPath);
-        // Strip whitespace, brackets and quotes so the JSON array becomes a plain comma-separated list
-        data = data.replaceAll("\\t|\\r|\\n|\\s|\\[|]|\"|\\\\r", "");
 
         // A file holding ["/a/1.db","/b/2.db"] gives two paths. A file holding [] gives one empty
         // string, because splitting an empty string yields one element.
-        return data.split(",");
+        return splitPathList(data);
+    }
+
+    /**
+     * Turns the JSON array text into paths in a single pass. Whitespace, brackets, quotes and the
+     * two characters backslash and r are dropped, and the rest is split at commas, with the same
+     * results as stripping with a regex and then calling String.split(","): trailing empty entries
+     * are dropped, and text without a comma gives one element.
+     */
+    static String[] splitPathList(String data) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = data.length();
+        boolean sawComma = false;
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (c == '\\' && i + 1 < length && data.charAt(i + 1) == 'r') {
+                i++;
+                continue;
+            }
+            if (c == ',') {
+                parts.add(current.toString());
+                current.setLength(0);
+                sawComma = true;
+                continue;
+            }
+            if (c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r'
+                    || c == '[' || c == ']' || c == '"') {
+                continue;
+            }
+            current.append(c);
+        }
+        if (!sawComma) {
+            return new String[]{current.toString()};
+        }
+        parts.add(current.toString());
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[0]);
     }
 
     @WorkerThread
@@ -145,18 +192,26 @@
             return photoFiles;
         }
 
+        int exportType = ExportType.EXPORT_THUMBNAIL_TYPE.getCode();
+        // Each native export writes thumbnails to disk, so a path is exported at most once and an
+        // empty entry, such as the one a file holding [] gives, is not exported at all.
+        Set<String> exported = new HashSet<>(paths.length * 2);
+
         for (String path : paths) {
 
+            if (TextUtils.isEmpty(path) || !exported.add(path)) {
+                continue;
+            }
+
             // photo.json is overwritten for each path, so it is read before the next call.
-            ExportAndroidFile(ExportType.EXPORT_THUMBNAIL_TYPE.getCode(), path, outputDir, photoJsonPath);
+            ExportAndroidFile(exportType, path, outputDir, photoJsonPath);
 
             String data = FileHelper.readText(photoJsonPath);
 
             // An empty file, the literal text "null" or a list without thumbnails skips this path
             // and the loop moves on to the next one.
             if (!TextUtils.isEmpty(data) && !data.equals("null")) {
-                ThumbnailListModel thumbnailListModel = JsonUtils.fromJson(data, new TypeToken<ThumbnailListModel>() {
-                }.getType());
+                ThumbnailListModel thumbnailListModel = JsonUtils.fromJson(data, THUMBNAIL_LIST_TYPE);
                 if (thumbnailListModel == null || thumbnailListModel.getThumbnails() == null || thumbnailListModel.getThumbnails().isEmpty()) {
                     continue;
                 }
